When a tree node is written out, the expand/collapse image and the node's icon are each positioned and exported by their own copy of the same steps, including the vertical centring formula. An adjustment to one copy can easily miss the other and leave the two images misaligned in a row. Keep that placement rule in one place, and leave the generated output exactly as it is.

The content method draws up to two images before the label. If the sheet has children it creates a `Pantograph`, and if `src` is non-empty it creates a `NodeIcon`. Both branches then do the same thing: set `z.x`, set `z.y` to `(ti - z.height) / 2`, and call `z.export(n, o)`. Only the image and its horizontal position differ. The centring rule therefore exists twice, and nothing forces the copies to agree. There is also a local, `ew`, that is computed from `width` and the padding but plays no part in placing either image, so a reader has to work out that it doesn't matter.

I want one private method that takes the element and its left edge, centres it in the row, exports it and returns its right edge. The pantograph branch can ignore the return value, because the offset after it is a fixed `el += 9` whether or not there are children. The icon branch needs the value, because the label starts after the icon's width. Returning the right edge lets that branch become a single assignment to `el`. I considered sharing only the centring formula, but each branch would still repeat the assignments and the export call. The label stays out of it: its `z.y` comes from the top padding, so it is not centred, and forcing it through the same path would need an extra parameter for no gain.

As an example, take `padding[3]` of 0, a row interval of 20, a child present and a 16 by 16 icon. Today the pantograph goes to x 0. Then `el` becomes 9, then 16, the icon lands at x 16 and y 2, and `el` ends at 32, so the label sits at x 37. With the shared method the icon is passed `el + 7`, which is 16, y is again (20 - 16) / 2 = 2, and the returned edge is 16 + 16 = 32, so the label is still at 37. With an empty `src`, `el` stays at 9 and the label is at 11 both ways. The report exporters do build nodes with an empty first argument, which is probably this source, so that path matters as much as the one with an icon.

A few details must hold for the output to stay the same. The width has to be read after the export call, as it is now, in case exporting settles the size of an image. The integer division stays as written, so an image taller than the row still gets the same negative offset. The pantograph must still be written before the icon. The method reads `sheet.nodeInterval` directly, the same value `ti` is taken from, and `ti` remains because `eh` depends on it. I expect that exporting an image does not change that interval, though this is worth a quick check.

A test should compare the exported text of four nodes: with and without a child, each with and without an icon. An icon whose height differs from the row interval by an odd number would pin down the rounding.

@@ -180,6 +180,19 @@
    {
       src = n;
    }
+   /** Выводит изображение, выровненное по вертикали по центру строки узла.
+    * @param z изображение
+    * @param x левый край изображения
+    * @return правый край изображения
+    */
+   private int exportCentered(Element z, int x, String n, PrintWriter o) throws IOException
+   {
+      z.x = x;
+      z.y = (sheet.nodeInterval - z.height) / 2;
+      z.export(n, o);
+      return x + z.width;
+   }
+
   /** Полный адрес <code>expandedImg</code> изображения.
      * @param n адрес <code>Img</code>
     */
@@ -193,26 +206,13 @@
      int ti = sheet.nodeInterval;
       int et = padding[0];
       int el = padding[3];
-      int ew = width - el - padding[1];
       int eh = ti - et - padding[2];
       if(sheet.length > 0)
-      {
-          Element z = new Pantograph(sheet.invisible ? collapsedImg : expandedImg, this);
-          z.x = el;
-          z.y = (ti - z.height) / 2;
-          z.export(n, o);
-      }
+         exportCentered(new Pantograph(sheet.invisible ? collapsedImg : expandedImg, this), el, n, o);
       el += 9;
       boolean ni = src != null && src.length() > 0;
       if(ni)
-      {
-        Element z = new NodeIcon(src, this);
-         el += 7;
-         z.x = el;
-         z.y = (ti - z.height) / 2;
-         z.export(n, o);
-         el += z.width;
-      }
+         el = exportCentered(new NodeIcon(src, this), el + 7, n, o);
       Element z = new NodeLabel(label, this);
       z.x = el + (ni ? 5 : 2);
       z.y = et;
